The spending screen test books a single order, for a single invitee, and then opens that invitee's screen. It would still pass if the screen ignored whose spending was asked for, or if it only ever listed one order. Please cover the spending screen with several orders. An invitee's later purchase should appear alongside the earlier one when the screen is opened again, and purchases by a first-level and a second-level user should each appear only under the person who paid. The checks that exist today must stay as strict as they are.

The spending part of `inviteeSpendingAndTheRewardItGives` rests on one record. It calls `inviteePays()`, logs in, opens `DistributionRecordActivity` with the extra `id` set to "2", waits for three rows and reads `tv_title` from row 1. The three rows are the month header, the order and the closing row. That shows that a paid order reaches the screen, but the setup is too small to show that it is the right order or that the list is complete.

The limit comes from `inviteePays` itself. It takes no parameters, always loads user "2" and always names its one item 三亚海岛五日游. A test could call it twice, but it would then get two orders that look alike for the same person. No test can make another user pay, or tell one purchase from another by its title, without copying the whole `OrderRoutes.newOrder` call.

Two faults pass the present checks. First, suppose the request ignores `id` and returns everybody's orders. With one order in play the list still has three rows and row 1 still reads 三亚海岛五日游, so the test is satisfied. Second, suppose the list only ever holds one order. One order is also all that the test creates, so nothing differs there either. Both faults concern the job of this screen, which is to list what a given invitee has spent.

I give `inviteePays` two parameters with defaults: `payer`, which is "2", and `title`, which is the present trip name. The existing call without arguments therefore builds exactly the order it builds today, with the same user, amount, date and item values, and the reward half of that test starts from the same data. I leave the price and the quantity fixed, because none of the new checks depends on them. A separate helper for a second kind of order would repeat the long `newOrder` call for two differing strings.

Reading the screen also needs a shared form, because the new cases open it four times in all. `spendingTitles` launches the activity for a payer, waits until the adapter holds `orders + 2` rows and returns the titles from position 1 up to `orders`. For one order it waits for three rows and reads row 1, which is what the existing test does inline. That test can therefore use the helper and compare with a one-element list without losing any strictness. Launching inside the helper also means that each call looks at a freshly opened screen.

The first new case pays once, reads the list, pays again under the title 桂林山水三日游 and reads the list a second time. The first call waits for three rows and returns the beach trip alone. The second call waits for four rows and returns two titles. If the screen only ever showed one order, the count would stay at three and the wait for four would never be met. Reading the list between the two payments also covers a later purchase joining an earlier one when the screen is reopened.

I do not pin the sequence of the two orders. They are paid moments apart, so their timestamps may well be equal, and a rule such as newest first would then be decided by a tie. Sorting both the expected and the actual titles keeps the check independent of that. I prefer sorted lists to sets, because a set would collapse the same order being shown twice into one title, whereas a sorted list keeps both equal titles in the comparison.

The second new case makes user "2" and the second-level user each pay for a different trip, and then opens both spending screens. Each one must have three rows and hold only its payer's title. If the `id` were ignored, both orders would be listed on each screen. With both in the same month that gives four rows, and the wait for three would not be met. Opening both screens matters, since a screen that always showed user "2" would pass if only that user were checked.

For the second-level user I do not want to guess an id. The downline test already expects a particular username at position 1 after row 0 is expanded, so I move that username into a constant and look the user up with `server.store.find`. The downline assertion compares the same text as before. Calling `toString()` on the looked-up `id` gives the string that both `byId` and the intent extra take, whatever value type the store row declares.

Some of this rests on code that I still have to check. The title shown on the screen probably comes from the item name stored with the order and not from the product behind `obj_id` "1". If it came from the product, the second title would not appear. The server also probably accepts a second-level user's id when user 1 asks for the spending, because the downline list exposes that level. The count of `orders + 2` assumes a single month header, so a run that crosses the end of a month between two payments would see one row more.

The comment at the top of the file says that `inviteePays` books and pays for user 2, which becomes only the default, so it has to be reworded. The same holds for the comment inside the helper that names user 2. Nothing in the application or the stub server needs to change, because these cases use the same calls for booking, paying and opening the screen that the test relies on today.

@@ -1,7 +1,9 @@
 /*
  * Covers the invitation, downline, spending and reward screens. Tests log in as user 1 and compare
  * what these screens show with rows the server holds or that a test adds. inviteePays books and
- * pays an order for user 2, so the spending and reward screens have a record to list. The reward
+ * pays an order, for user 2 unless a test names another payer, so the spending and reward screens
+ * have a record to list. spendingTitles opens the spending screen of one user and reads the orders
+ * it lists, which must be all the orders of that user and nobody else's. The reward
  * test also edits one row's data in the adapter and rebinds it, to cover a reward whose arr is
  * empty.
  */
@@ -24,14 +26,28 @@
 import stubserver.OrderRoutes
 import stubserver.row
 
+/** The user on the second level below user 1. */
+private const val SECOND_LEVEL_USERNAME = "13800000003"
+
 class DistributionTest : AppTest() {
-    /** The invitee 小李 pays for a trip. */
-    private fun inviteePays() {
-        // A one-item scenic order of 600.00 for user 2, which OrderRoutes.paid then handles with
-        // "3".
-        val order = OrderRoutes.newOrder(server.store, server.store.byId("users", "2")!!, "scenic", 600.0, row("date" to "2030-01-01"),
-                row("obj_id" to "1", "name" to "三亚海岛五日游", "num" to "1", "present_price" to "600.00", "total_price" to "600.00"))
+    /** The invitee 小李, or the user with the id [payer], pays for a trip called [title]. */
+    private fun inviteePays(payer: String = "2", title: String = "三亚海岛五日游") {
+        // A one-item scenic order of 600.00 for the payer, which OrderRoutes.paid then handles
+        // with "3".
+        val order = OrderRoutes.newOrder(server.store, server.store.byId("users", payer)!!, "scenic", 600.0, row("date" to "2030-01-01"),
+                row("obj_id" to "1", "name" to title, "num" to "1", "present_price" to "600.00", "total_price" to "600.00"))
         OrderRoutes.paid(server.store, order, "3")
+    }
+
+    /** Opens the spending of [payer], waits for [orders] orders and returns their titles. */
+    private fun spendingTitles(payer: String, orders: Int): List<String> {
+        val spending = launch(DistributionRecordActivity::class.java, Intent().putExtra("id", payer))
+        // A month header, the orders, and the closing row.
+        await { spending.list(R.id.recyclerView).adapter!!.itemCount == orders + 2 }
+        // The orders start at row 1, after the month header.
+        return (1..orders).map { position ->
+            row(spending.list(R.id.recyclerView), position).findViewById<android.widget.TextView>(R.id.tv_title).text.toString()
+        }
     }
 
     @Test
@@ -72,18 +88,15 @@
         // Tapping row 0 inserts one second-level row, making four; its user is then checked at
         // position 1.
         await { list.adapter!!.itemCount == 4 }
-        assertEquals("13800000003", row(list, 1).findViewById<android.widget.TextView>(R.id.tv_username).text.toString())
+        assertEquals(SECOND_LEVEL_USERNAME, row(list, 1).findViewById<android.widget.TextView>(R.id.tv_username).text.toString())
     }
 
     @Test
     fun inviteeSpendingAndTheRewardItGives() {
         inviteePays()
         loginAs()
-        val spending = launch(DistributionRecordActivity::class.java, Intent().putExtra("id", "2"))
-        // A month header, the order, and the closing row.
-        await { spending.list(R.id.recyclerView).adapter!!.itemCount == 3 }
-        // Row 1, after the month header, is the order just paid.
-        assertEquals("三亚海岛五日游", row(spending.list(R.id.recyclerView), 1).findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
+        // The only order listed is the one just paid.
+        assertEquals(listOf("三亚海岛五日游"), spendingTitles("2", 1))
 
         val rewards = launch(DistributionRewardActivity::class.java)
         await { rewards.list(R.id.recyclerView).adapter!!.itemCount == 3 }
@@ -101,4 +114,27 @@
         adapter.onBindViewHolder(list.getChildViewHolder(view) as BaseViewHolder, 1)
         assertEquals("", view.findViewById<android.widget.TextView>(R.id.tv_number).text.toString())
     }
+
+    @Test
+    fun spendingListsALaterOrderBesideTheFirst() {
+        inviteePays()
+        loginAs()
+        assertEquals(listOf("三亚海岛五日游"), spendingTitles("2", 1))
+
+        inviteePays(title = "桂林山水三日游")
+        // The two orders are paid moments apart, so which of them comes first is left open.
+        // Sorted lists, unlike sets, still catch an order that is shown twice.
+        assertEquals(listOf("三亚海岛五日游", "桂林山水三日游").sorted(), spendingTitles("2", 2).sorted())
+    }
+
+    @Test
+    fun spendingShowsOnlyTheOrdersOfTheUserAskedFor() {
+        val secondLevel = server.store.find("users", "username", SECOND_LEVEL_USERNAME)!!["id"].toString()
+        inviteePays()
+        inviteePays(payer = secondLevel, title = "桂林山水三日游")
+        loginAs()
+        // Both screens are opened, so one that always shows the same user fails as well.
+        assertEquals(listOf("三亚海岛五日游"), spendingTitles("2", 1))
+        assertEquals(listOf("桂林山水三日游"), spendingTitles(secondLevel, 1))
+    }
 }
